A cheque can only be read on its own screen today. The passenger has no way to pass it on for an expense claim or keep a copy outside the app short of taking a screenshot. Let a user press and hold the total on the cheque screen and pick another app to receive the cheque as plain text: title, subtitle, items, totals and total, in the order the screen presents them, with one line per table row. Leave out anything hidden. A cheque that could not be parsed must not be offered. Everything else on the screen stays as it is.

The cheque arrives as XML, and showMessage hands it to Xml.parse together with a ChequeParseHandler that receives this activity. After that the method only deals with failures and returns null, so the parsed content ends up in the views and goes nowhere further. QuanetroActivity opens this screen with an explicit intent to ChequeActivity, and nothing in that call needs to change for the cheque to travel onward from here.

The quickest thing to send would be msg itself, since it is already in hand. I reject that because it is markup: a recipient would get tags instead of a receipt. Walking the XML a second time to produce text would mean repeating formatting rules that the handler probably already applies, such as where the currency goes, and the two could drift apart. The views hold the finished wording, so I read the text from them when the user asks. What is sent then matches what is displayed.

For the trigger I use a long press on totalView. It needs no new button, layout entry or translated label, none of which I can supply from this class alone. The cost is that the gesture is not obvious, so I state it in the class comment. For the receiving side, ACTION_SEND with text/plain is the ordinary platform route, and Intent.createChooser lets the user pick each time and deals with the case where no app accepts text. I pass null as the chooser title so that the system supplies its own heading and I do not hard-code a phrase in one language.

The position of the listener matters. A SAXException is caught and printed, and the handler may by then have filled some of the rows. If the long press were available regardless, a user could send a receipt with items missing and no sign of it. Setting the listener directly after Xml.parse, inside the same try, means it is reached only when parsing returns normally. With malformed XML the stack trace is printed as now, and holding the total offers nothing.

The tables need some care because I do not know exactly what the handler puts in them; rows of text views are likely, but that still has to be checked. So each direct child of a table becomes one line, and the text is gathered from it recursively. A row with a nested layout works, a text view placed straight in the table works, and a plain divider view yields an empty line buffer that appendLine drops. I check isShown rather than the view's own visibility, since it also accounts for a hidden parent, so a hidden table contributes nothing.

Take a cheque whose title reads Receipt, whose subtitle is empty, whose items table has one row with the cells Trip and 45.00, whose totals table is empty and whose total reads 45.00. Under the present lines that content is put on screen and showMessage returns null, with no route out. Under the new lines, holding the total sends three lines: Receipt, then Trip 45.00, then 45.00, each ending in a newline. The empty subtitle leaves no blank line behind.

One small imperfection remains: an empty cell between two filled ones still gets its separating space, so the line has two spaces at that point. I accept that, because the text stays readable and trying to align columns in plain text would not survive proportional fonts anyway. The long press returns true, so the press counts as handled and does not also register as a click.

A test should launch the activity with a well-formed cheque, long-press the total and check that the chooser wraps a text/plain send intent whose text has the expected lines in order. A second case should use malformed XML and confirm that no intent is started. A third should hide one row and place a divider in a table, then check that neither adds a line. The import of Intent, View and ViewGroup is the only other thing the class needs.

@@ -6,8 +6,11 @@
  */
 package ua.com.telnelia.quanetro.view.implementations;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TableLayout;
 import android.widget.TextView;
@@ -25,7 +28,8 @@
 
 /**
  * Shows a cheque whose XML arrives in the "cheque" extra, which is where
- * QuanetroActivity.showMessage puts it.
+ * QuanetroActivity.showMessage puts it. Holding the total offers the displayed cheque to other
+ * apps as plain text.
  */
 public class ChequeActivity extends TaxiMobileActivity {
 
@@ -91,6 +95,14 @@
 			// A parse failure is only printed, and the views keep whatever state the layout gives
 			// them.
 			Xml.parse(msg, new ChequeParseHandler(this, (byte) 0));
+			// Reached only after a complete parse, so a half-filled cheque is never offered.
+			totalView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					shareCheque();
+					return true;
+				}
+			});
 		} catch (FactoryConfigurationError e) {
 			e.printStackTrace();
 		} catch (SAXException e) {
@@ -101,4 +113,44 @@
 		return null;
 	}
 
+	private void shareCheque() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, titleView);
+		appendLine(text, subtitleView);
+		appendRows(text, itemsTable);
+		appendRows(text, totalsTable);
+		appendLine(text, totalView);
+
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, text.toString());
+		// With a null title the chooser shows the system's own heading.
+		startActivity(Intent.createChooser(share, null));
+	}
+
+	private static void appendRows(StringBuilder text, TableLayout table) {
+		for (int i = 0; i < table.getChildCount(); i++) {
+			appendLine(text, table.getChildAt(i));
+		}
+	}
+
+	private static void appendLine(StringBuilder text, View view) {
+		StringBuilder line = new StringBuilder();
+		collectText(line, view);
+		if (line.length() > 0) {
+			text.append(line).append('\n');
+		}
+	}
+
+	private static void collectText(StringBuilder line, View view) {
+		if (view instanceof TextView && view.isShown()) {
+			line.append(line.length() > 0 ? " " : "").append(((TextView) view).getText());
+		} else if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(line, group.getChildAt(i));
+			}
+		}
+	}
+
 }
